The three app maps (registered, subscribed, unbind) can only be replaced as a whole. To change one app's status, a caller has to load the entire map, change it and save the entire map back. That is wordy, and it is unsafe when two threads do it at once, because one of them can write back a stale copy and undo the other's change.

I want a way to set or remove a single app's entry in each map without touching the other entries. An update that changes nothing should not rewrite the stored settings.

Today the class keeps three per-app maps under the keys "registered_apps", "subscribed_apps" and "unbind_apps". Each map has a public setter that calls saveMap and a public getter that calls loadMap. saveMap turns the whole map into JSON object text and commits it under the key, replacing what was stored. loadMap parses that text back into a fresh HashMap. Nothing in between works on a single entry, so the whole map is the unit of every write.

The program uses the maps in exactly that way. RegistrationService keeps a static copy loaded from getRegisteredApps and saves it back with setRegisteredApps, and only ever asks the subscribed map for one app's status. SubscriptionService writes the unbind map in one piece. A caller that wants to mark one app therefore has to run a read-modify-write cycle itself. If two such cycles overlap, the second saveMap overwrites the first with a map that never saw the first change. Nothing in saveMap or loadMap is synchronized, so nothing prevents that.

What I want is a pair of operations per map: put one app's value, and remove one app. Both should be safe against each other and against the existing whole-map setters. The natural home for the shared logic is two private helpers next to saveMap and loadMap, taking the preference key the same way those do. The six public methods (putRegisteredApp, removeRegisteredApp, putSubscribedApp, removeSubscribedApp, putUnbindApp, removeUnbindApp) then become one-line delegations that sit beside the existing setters and getters. The key strings stay where they already are, so callers and the stored format are not tied to any new constant.

The helpers are static synchronized methods, so they hold the class lock while they load, change and save. saveMap itself also becomes synchronized. Without that, a plain setRegisteredApps from another thread could commit between a helper's load and its save, and the helper would then write its stale map over it. With the class lock on saveMap, a whole-map save either finishes before the helper loads, or waits until the helper has saved and then replaces the map, which is what a whole-map save means anyway. The lock is reentrant, so the helpers can call saveMap and each other while holding it. loadMap stays unsynchronized, because it only reads what a commit has already written.

I considered leaving the maps alone and exposing a lock object so that callers could synchronize their own cycles. That still leaves every caller to repeat the load-change-save dance, and to remember the lock. Putting the cycle inside this class, where the storage format is already hidden, is simpler and cannot be forgotten. I also considered keeping a cached in-memory copy of each map here. That would change what the getters return, since each call now gets a fresh map that the caller may mutate freely, and the existing contract should stay as it is.

Both helpers return the previous value for the app, or null when there was none. This comes straight from HashMap.put and HashMap.remove. It lets a caller learn the old status without a separate read.

A null value needs a decision. saveMap builds a JSONObject from the map, and loadMap reads every value back with getString. A null value would not come back as a Java null, and the JSON text has no faithful way to keep it apart from a string. So putMapEntry treats a null value as a removal and delegates to removeMapEntry. I document that in the helper's comment and in the put methods.

The second rule is that an update which changes nothing does not write. In putMapEntry, the map is saved only when the new value differs from the previous one; value is non-null at that point, so value.equals(previous) is safe even when previous is null. In removeMapEntry, if the map does not contain the app the helper returns null at once, with no saveMap call and no commit. The whole-map setters are unchanged and still always write, so their behaviour for existing callers stays the same.

Here is an example. Say registered_apps holds the text {"a":"1"}. Today, setting app "b" to "2" means getRegisteredApps giving {a=1}, a put, and setRegisteredApps committing {"a":"1","b":"2"}; the key order follows the HashMap. With the new code, putRegisteredApp("b", "2") does the same load and save under the lock, returns null, and leaves the same text. A second putRegisteredApp("a", "1") returns "1" and commits nothing. removeRegisteredApp("c") returns null and commits nothing. removeRegisteredApp("a") returns "1" and commits {"b":"2"}.

There are a few edge cases. A malformed stored value is handled as loadMap already handles it: the exception is logged and the entries read so far come back. A put or remove on that map will then save a well-formed map built from those entries, the same as any whole-map save of a loaded map would. The class lock only covers threads in one process. If some component using these preferences runs in a separate process, probably not the case here but still to be checked, the lock would not order its writes. The per-entry operations do not make that worse than it is today. The null app-id case I leave to saveMap, exactly as a whole-map save with a null key would be.

Nothing outside this class has to change for the existing lines to keep compiling and behaving as before. Every getter and setter keeps its signature, its default and its stored text. The only visible differences are the six new public methods, and that saveMap now waits for the class lock. Moving RegistrationService and SubscriptionService onto the per-entry calls is a separate step and is not part of this work.

The header comment describes how the maps are stored, so it gains a sentence saying that single entries can be changed on their own, under the class lock. Its existing claim that every setter commits synchronously stays true, because the helpers write only through saveMap.

A test should pin down several things. A put on an empty key produces a one-entry map and returns null. A put of the same value returns the old value and leaves the stored text untouched. A put with a null value behaves like a remove. A remove of a missing app returns null and writes nothing. A remove of a present app returns its value and leaves the other entries intact. Finally, concurrent puts of different apps from several threads must all survive in the final map, which is the lost-update case the change exists for.

@@ -2,7 +2,9 @@
  * Reads and writes persisted settings in the private "global" SharedPreferences file, all reached
  * through PushEngine.applicationContext. Scalar settings are stored directly. The app maps are
  * stored as JSON object text through saveMap and loadMap. Every setter uses commit(), which writes
- * synchronously before returning.
+ * synchronously before returning. A single app's entry in a map can also be put or removed on its
+ * own; that loads the stored map, changes the one entry and saves the whole map back while holding
+ * the class lock, which saveMap also takes, so such updates do not lose each other's changes.
  */
 package com.pelvania.c2u.util;
 
@@ -78,6 +80,16 @@
         saveMap("registered_apps", map);
     }
 
+    /** Sets one app's entry in the registered apps; a null value removes it. Returns the old value. */
+    public static String putRegisteredApp(String appId, String value) {
+        return putMapEntry("registered_apps", appId, value);
+    }
+
+    /** Removes one app from the registered apps. Returns the old value, or null if it was absent. */
+    public static String removeRegisteredApp(String appId) {
+        return removeMapEntry("registered_apps", appId);
+    }
+
     public static void setUnbindApps(Map<String, String> map) {
         saveMap("unbind_apps", map);
     }
@@ -86,8 +98,28 @@
         return loadMap("unbind_apps");
     }
 
+    /** Sets one app's entry in the unbind apps; a null value removes it. Returns the old value. */
+    public static String putUnbindApp(String appId, String value) {
+        return putMapEntry("unbind_apps", appId, value);
+    }
+
+    /** Removes one app from the unbind apps. Returns the old value, or null if it was absent. */
+    public static String removeUnbindApp(String appId) {
+        return removeMapEntry("unbind_apps", appId);
+    }
+
     public static void setSubscribedApps(Map<String, String> map) {
         saveMap("subscribed_apps", map);
+    }
+
+    /** Sets one app's entry in the subscribed apps; a null value removes it. Returns the old value. */
+    public static String putSubscribedApp(String appId, String value) {
+        return putMapEntry("subscribed_apps", appId, value);
+    }
+
+    /** Removes one app from the subscribed apps. Returns the old value, or null if it was absent. */
+    public static String removeSubscribedApp(String appId) {
+        return removeMapEntry("subscribed_apps", appId);
     }
 
     public static Map<String, String> getRegisteredApps() {
@@ -98,7 +130,7 @@
         return loadMap("subscribed_apps");
     }
 
-    private static void saveMap(String key, Map<String, String> map) {
+    private static synchronized void saveMap(String key, Map<String, String> map) {
         // Each entry becomes a JSON string value, so {a=1} is stored as the text {"a":"1"},
         // replacing whatever was saved under the key before.
         JSONObject jsonObject = new JSONObject(map);
@@ -132,4 +164,36 @@
         Logger.log("PreferenceUtil", "load " + key + " as " + map);
         return map;
     }
+
+    /*
+     * Changes a single entry of the map stored under key and writes the map back. A null value
+     * removes the entry, because the stored JSON text cannot keep a null apart from a string.
+     * Nothing is written when the entry already holds the value. Returns the previous value, or
+     * null when there was none.
+     */
+    private static synchronized String putMapEntry(String key, String appId, String value) {
+        if (value == null) {
+            return removeMapEntry(key, appId);
+        }
+        Map<String, String> map = loadMap(key);
+        String previous = map.put(appId, value);
+        if (!value.equals(previous)) {
+            saveMap(key, map);
+        }
+        return previous;
+    }
+
+    /*
+     * Removes a single entry from the map stored under key. Nothing is written when the entry is
+     * absent. Returns the removed value, or null when there was none.
+     */
+    private static synchronized String removeMapEntry(String key, String appId) {
+        Map<String, String> map = loadMap(key);
+        if (!map.containsKey(appId)) {
+            return null;
+        }
+        String previous = map.remove(appId);
+        saveMap(key, map);
+        return previous;
+    }
 }
